When a process receives an RPCInterface object from another process and passes it on as an argument or result, it is wrapped again. Every later call detours through the middle process and fails once that process is gone, and an owner given its own object back gets a remote stand-in. A passed-on object should lead straight to its owner, and the owner should get its original object.

The awkward spot is the branch of put for a declared RPCInterface type. It always writes stub(value).asBinder(), whatever the value is. For a plain local object that is right. For an object that proxy() built around a remote binder, it puts a fresh stub in front of something that already has a binder. The receiver then holds a binder living in the middle process, and each call arrives there only to be sent out again.

Take process A owning an object whose binder is X, and process B holding a proxy p over X. Today, when B passes p on, put writes the binder of stub(p), a new binder Y in B. If the receiver is A itself, Y is not one of A's own stubs, so the same-process shortcut in proxy() does not apply and A gets a proxy that loops through B. With the change put writes X. A third process C then calls A directly, and in A the binder should resolve to the local stub, so proxy() can return the object itself. A plain local object g still goes out as stub(g).asBinder(), exactly as now.

To recognise such a value I need the remote behind a proxy. The equals case of the invocation handler already does this inline: it checks for null, checks for a proxy class, checks that the handler is a ProxyHandler, and reads mRemote. I move that test into one small helper and use it from both places, so the two cannot drift apart. The outcome of equals stays the same: null, an ordinary object or a dynamic proxy with some other handler gives false, and two proxies match only on the same binder object. I considered unwrapping inside stub() instead, but IPCClient calls stub() on objects directly and takes the binder. Changing what stub() returns would reach further than arguments and results, so I leave it alone.

The bundle format does not change, since a binder still sits under the same key, and a peer without this change can read it. A value that is also Parcelable still skips this branch because of its condition. Some effects are noticeable. The middle process no longer sees calls on objects it has passed on, and the owner sees the final caller rather than the middle one as the calling process. The receiver can also keep using the object after the middle process goes away. All of that follows from handing over the real binder, as Android does when a binder is forwarded.

A test should put a proxy into a bundle under an RPCInterface type and check that the stored binder is the very one behind the proxy. It should also check that a local implementation still stores its stub's binder, and that a foreign dynamic proxy implementing the interface is still wrapped in a stub. A round trip back to the owner should yield the same instance, and the equality of two proxies over one binder deserves a check because that code now goes through the helper.

@@ -88,11 +88,24 @@
     }
 
     /**
+     * The remote behind an object built by proxy(). Anything else gives null, including a null
+     * value and dynamic proxies with another handler.
+     */
+    private static IIPCCall remoteOf(Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof ProxyHandler ? ((ProxyHandler) handler).mRemote : null;
+    }
+
+    /**
      * A null value is not written, so the receiver finds the key missing and uses the type's
      * default. Branch order matters: a value that is both IIPCCall and RPCInterface goes as a new
      * stub when declared as an RPCInterface, and an RPCInterface that is also Parcelable is
-     * parceled rather than stubbed. Boxed primitives and Strings go through the Serializable
-     * branch.
+     * parceled rather than stubbed. An RPCInterface that is itself a proxy goes as the binder it
+     * was built on, not as a stub around the proxy. Boxed primitives and Strings go through the
+     * Serializable branch.
      */
     static void put(Bundle b, String key, Object value, Class<?> type) {
         if (value == null) {
@@ -101,7 +114,10 @@
         if (type == IIPCCall.class || value instanceof IIPCCall && !(value instanceof RPCInterface)) {
             b.putBinder(key, ((IIPCCall) value).asBinder());
         } else if (RPCInterface.class.isAssignableFrom(type) && !(value instanceof Parcelable)) {
-            b.putBinder(key, stub(value).asBinder());
+            // Passing on the received binder lets the next holder call the owner directly, and
+            // lets the owner recognise its own object when it comes back.
+            IIPCCall remote = remoteOf(value);
+            b.putBinder(key, (remote != null ? remote : stub(value)).asBinder());
         } else if (value instanceof IBinder) {
             b.putBinder(key, (IBinder) value);
         } else if (value instanceof Bundle) {
@@ -264,9 +280,8 @@
                     case "equals":
                         // Two proxies are equal only when both are handled by a ProxyHandler over
                         // the very same binder object.
-                        return args[0] != null && Proxy.isProxyClass(args[0].getClass())
-                                && Proxy.getInvocationHandler(args[0]) instanceof ProxyHandler
-                                && ((ProxyHandler) Proxy.getInvocationHandler(args[0])).mRemote.asBinder() == mRemote.asBinder();
+                        IIPCCall other = remoteOf(args[0]);
+                        return other != null && other.asBinder() == mRemote.asBinder();
                     case "hashCode":
                         return mRemote.asBinder().hashCode();
                     default:
